When a user taps the ad on the language screen, the language hint is meant to cover the screen once they come back. That is lost if the system recreates the activity in the meantime, for example after a configuration change or when memory is reclaimed while the ad's page is in front. A hint already on screen also vanishes on recreation. Users on those devices never get the guidance that everyone else gets. The hint should appear after recreation too, complete and correctly placed, while an ordinary return from the ad behaves as it does today.

The click on the ad arrives in `onHide`, which sets `adClicked` to true and leaves the rest to the next `onResume`. There, `if (this.adClicked)` resets the field and builds the hint. The whole handover therefore rests on one boolean in the activity instance. `onCreate` receives `savedInstanceState`, but it only uses it to tell the Flutter channel whether this is a restore, and then passes it to `super.onCreate`.

An ad click is the moment when that is weakest. It normally sends the user to a browser or a store, so this activity sits in the background, where the system may destroy it and later rebuild it from saved state. The new instance starts with `adClicked` false, so its `onResume` skips the hint branch. Whether the manifest handles some configuration changes itself still has to be checked, but reclaiming the activity in the background does not depend on that.

Take a concrete run. The user taps the ad, `adClicked` becomes true, the activity is destroyed and then recreated. Under the present lines the new instance reads false in `onResume` and shows nothing. With the new lines, `onSaveInstanceState` writes true under `KEY_HINT_PENDING`, `onCreate` reads it and sets `adClicked`, and the following resume takes the same branch as an ordinary return.

There is a second case that saving `adClicked` alone would miss. Once the hint is up, the field has already been reset to false, so a rotation at that point would save false and the hint would disappear. I therefore save `adClicked || isHintShowing()`. With `adClicked` false and a visible, attached hint, the stored value is true, and the recreated screen shows the hint again. After the user has dismissed it, the stored value is false and it stays away.

`isHintShowing` checks both the parent and the visibility. The hint instance is kept in `hintView` for later clicks, so a non-null field says nothing about what is on screen. I would rather not depend on whether dismissal hides the view or detaches it, and requiring both conditions gives the right answer in either case. `LanguageHintView` is a `FrameLayout`, so these are plain view properties.

Restoring the flag is not enough, because the timing of the resume differs. On an ordinary return the window is attached and laid out when `onResume` runs. In a recreated activity the first `onResume` comes before the content is attached and measured. The hint points at the back button, which has no position yet, and its text view is probably only available once the hint is attached. Showing it straight away would risk a hint without text or with a wrong target.

So I let `onResume` decide when to show it, and move the showing itself into `showPendingHint`. If `rootView` exists and is not laid out, the call goes through `view.post`, which holds the action until the view is attached and runs it after the first layout pass. Otherwise `showPendingHint` is called directly, so a normal return from the ad still shows the hint synchronously within `onResume`. A fixed delay in the manner of the 500 ms `postOnMainDelayed` call just above would be a guess about layout speed, so I prefer to tie it to the view.

The test and reset of `adClicked` move into `showPendingHint` together with the rest. This matters when the work is posted: if the activity is paused and saved before the posted action runs, the flag is still true and is saved as such. If two resumes both post, the first action consumes the flag and the second finds it false, so the hint is not built twice for one click.

In `onCreate` I only ever set `adClicked` to true from the saved value and never assign false. The restore comes after `super.onCreate`, where the base class probably runs the setup that registers the ad callback, and a false value from the bundle should not overwrite something set there. A fresh start passes a null bundle and is unaffected, as is a bundle without the key, since the default is false. `RLanguage` extends this class and inherits the behaviour without any change, because the new members are private apart from the lifecycle override.

A test should recreate the activity in three states: after `onHide` but before a resume, with the hint on screen, and with no click at all. The first two should end with the hint attached, visible and carrying its text once layout has finished, and the third should show no hint. It should also confirm that a plain pause and resume after a click still shows the hint once, and that a further resume after dismissal does not bring it back.

@@ -5,7 +5,9 @@
  * the EventBus in initView, logs ad shows and clicks and reports ad load or clear to the Flutter
  * channel. A click sets adClicked, and the next onResume lays LanguageHintView over the screen,
  * pointing at the back button and offering the same Done path. The activity is published to
- * LanguageActivityHolder from onCreate until onDestroy.
+ * LanguageActivityHolder from onCreate until onDestroy. An ad click that has not led to the hint
+ * yet, or a hint still on screen, is kept in the saved state, so a recreated activity shows the
+ * hint as well.
  */
 package ai.photo.enhancer.photoclear.pages.a_splash.language
 
@@ -289,6 +291,29 @@
             channel.sendNameFlag(ProviderKeys.languagePage, savedInstanceState != null) { }
         }
         super.onCreate(savedInstanceState)
+        // Only ever raises the flag, so a click recorded during super.onCreate is not overwritten.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HINT_PENDING, false)) {
+            this.adClicked = true
+        }
+    }
+
+    /**
+     * The ad's page covers this screen after a click, so the activity may be destroyed before the
+     * resume that shows the hint. A hint already on screen has reset adClicked, so it is checked
+     * separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HINT_PENDING, this.adClicked || isHintShowing())
+    }
+
+    /**
+     * hintView is kept for reuse after it is dismissed, so a non-null field does not mean that the
+     * hint is on screen. It must have a parent and be VISIBLE (0).
+     */
+    private fun isHintShowing(): Boolean {
+        val hint = this.hintView
+        return hint != null && hint.getParent() != null && hint.getVisibility() == 0
     }
 
     override fun onDestroy() {
@@ -306,8 +331,25 @@
         }
         // Runs DispatchRunnable on the main thread 500 ms after each resume.
         postOnMainDelayed(DispatchRunnable(this, 1), 500L)
-        // adClicked is used once per click: it is reset here, so the hint appears only on the
-        // first resume after an ad click.
+        if (this.adClicked) {
+            val view = this.rootView
+            if (view != null && !view.isLaidOut()) {
+                // First resume of a recreated activity: the back button has no position yet and
+                // the hint could not attach. A posted action runs after the first layout pass.
+                view.post { showPendingHint() }
+            } else {
+                showPendingHint()
+            }
+        }
+    }
+
+    /**
+     * Lays the hint over the screen if an ad click is still waiting for it. Needs a laid out
+     * window, see onResume.
+     */
+    private fun showPendingHint() {
+        // adClicked is used once per click: it is reset here, so the hint appears only once, on
+        // the first resume after an ad click or after a restore that carried it over.
         if (this.adClicked) {
             this.adClicked = false
             // The hint is created once and reused on later clicks. It points at the back button,
@@ -409,7 +451,8 @@
         }
 
         override fun onHide() {
-            // Consumed by the next onResume, which then shows the language hint overlay.
+            // Consumed by showPendingHint after the next resume, either of this activity or of the
+            // one recreated in its place.
             adClicked = true
             EventLogger.logEvent("language", "language_ad_click", AnalyticsLogger.isDebug)
             if (entryType == 3) {
@@ -455,5 +498,10 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Saved state key: true when the language hint has to be shown after recreation.
+         */
+        private const val KEY_HINT_PENDING = "language_hint_pending"
     }
 }
